Once a connection request has been handed to the connection manager, there is no way to take back part of it. A device still waiting for a scan match stays queued until it is found or the 60 second timeout fires. A forced start that is waiting for freed slots still runs. The only escape today is to drop every pending target at once, which also hits unrelated devices. Callers need a public way to withdraw the requests for chosen device ids that have not reached a controller yet, without touching connections already in progress.

Today a request from connectDevices or addConnectTask2 turns into TargetDeviceBean entries. Those without an address, or with deviceType -1, go into pendingTargets and wait for a scan match. Those that are ready either call startTask at once or, when they are FORCE level and the cap is reached, call disconnectLeastActive and post an anonymous Runnable to the handler that calls startTask 1500 ms later. addTargetFromScan has the same pattern: at the cap it frees slots, stops the scan while keeping the cache, and posts an anonymous startTask run.

Once queued, a target leaves the queue in only a few ways. It gets matched by matchScanResultAndTask, the timeoutRunnable clears the whole list, reconnectAfterBleOpen rebuilds it, connectDevices clears it at the start of a new request, or notifyNoneForScan clears it. All of these except the match work on every target at once. A caller that wants to give up on one device, for example because the user left the screen for that device, has to throw away the pending work for every other device as well. The delayed starts are worse. They are anonymous runnables that nothing holds on to, so only reconnectAfterBleOpen can get rid of them, through handler.removeCallbacksAndMessages(null), which also wipes the timeout.

So the gap has two halves. Pending scan targets can be removed selectively only by code that walks pendingTargets, and the manager offers no public method that does that. Delayed starts cannot be removed selectively at all, because no reference to them is kept. I want one public method, cancelConnectTasks, that takes a list of devIds and withdraws both kinds of request for those ids. It returns true when anything was withdrawn.

To make the delayed starts withdrawable, I will replace the anonymous runnables with a small inner class, DelayedStart. It holds its target and, when it runs, removes itself from a new synchronized list, delayedStarts, before calling startTask. A helper, postDelayedStart, creates one, adds it to the list and posts it with the given delay. Both existing call sites switch to this helper and keep their 1500 ms delay, so the timing and what runs do not change. The only difference is that the run is now recorded until it fires.

I considered keying the delayed starts by uuid in a map, like the controllers. That would quietly change behaviour, though. If two delayed starts for the same uuid were posted, a map would have to drop one of them, while today both run. A list keeps every posted start exactly as it is now and still lets me find the ones whose target matches. The list is short-lived and small, since each entry leaves within 1500 ms, so walking it is cheap.

Matching is by target.devId, not by uuid. The public surface of this class speaks in devIds, as connectDevices, addConnectTask2 and disconnectDevices do, and targets built from stored device records carry the devId. Targets that addTargetFromScan makes for unbound devices set no devId, so they cannot be matched and are never withdrawn by this method. That fits, because the configuring controller for such a device is already reachable through stopConfig. I skip entries with an empty devId explicitly, so a null in the caller's list cannot match a target that lacks a devId.

Controllers that are already connecting or connected are deliberately left alone. disconnectDevices handles those, and mixing the two would make a cancel tear down live connections. I say this in the method's comment so nobody expects cancelConnectTasks to disconnect.

After removing pending entries, the scan needs care. If a removal emptied pendingTargets, nothing is left to look for, so I remove timeoutRunnable and stop the scan. That matches what timeoutRunnable itself does when it gives up. If targets remain, the running scan and the posted timeout keep serving them, and I do not restart anything. Calling scanForTargetDevice here would be wrong, because with targets left and nothing configuring it starts a scan and re-arms the timeout, which would stretch the 60 seconds for the others. I only stop the scan when a pending target was actually removed. If the call withdrew only delayed starts, any scan that is running was started for some other reason, and stopping it would be a side effect the caller did not ask for.

There is one more interaction. addConnectTask2 ignores a request whose JSON matches lastConnectJson if it comes within 5000 ms of lastConnectTime while a controller is configuring. A caller that cancels and then asks again for the same ids would hit that check and be dropped silently. When something was withdrawn, I reset lastConnectTime to 0L so the next request is judged fresh. When nothing was withdrawn, I leave both fields alone.

Thread safety follows the existing collections. pendingTargets and delayedStarts are both synchronized lists, so I iterate each inside a synchronized block on the list, and I remove matching entries through the iterator. handler.removeCallbacks is safe from any thread. If a DelayedStart is already running on the main thread when the cancel arrives, it can no longer be withdrawn. Its own remove from the list is a plain synchronized remove, so the two cannot corrupt the list.

reconnectAfterBleOpen still calls handler.removeCallbacksAndMessages(null), which kills every posted DelayedStart. It must also clear delayedStarts, or the list would keep entries that will never run. I will extend its comment to say so. The comment on pendingTargets lists who clears it, and I will add that cancelConnectTasks removes the entries for the ids it is given.

An example. A caller passes builders for A, which has no saved address, and B, a FORCE target with an address, while four controllers with devIds are connected. Today A goes into pendingTargets. For B, disconnectLeastActive runs and an anonymous startTask run is posted for 1500 ms later. Then scanForTargetDevice starts a scan for A and arms the 60 second timeout. If the caller then gives up, the only tool that clears pending work is notifyNoneForScan, which drops A but leaves B's start in place. With the new method, cancelConnectTasks of A and B removes A from pendingTargets and removes B's DelayedStart from both the list and the handler. Since pendingTargets is now empty, it removes the timeout, stops the scan, resets lastConnectTime to 0 and returns true. A second call with the same ids finds nothing and returns false.

A test should pin down several things. Cancelling one of two pending devIds leaves the other queued and does not stop the scan. Cancelling the last pending one removes the timeout and stops the scan. A FORCE target posted at the cap never reaches startTask after being cancelled. Targets without a devId survive any cancel. An empty or null list returns false. Finally, an addConnectTask2 for the same JSON right after a successful cancel is not rejected as a repeat.

@@ -197,9 +197,15 @@
 
     /**
      * Targets waiting for a scan match; addTargetDevice keeps at most one entry per uuid, and
-     * timeoutRunnable, reconnectAfterBleOpen, connectDevices and notifyNoneForScan clear it.
+     * timeoutRunnable, reconnectAfterBleOpen, connectDevices and notifyNoneForScan clear it, while
+     * cancelConnectTasks removes the entries of the devIds it is given.
      */
     private List<TargetDeviceBean> pendingTargets = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Starts that wait for freed slots after disconnectLeastActive; each one leaves the list when
+     * it runs, so the list holds only starts that can still be withdrawn.
+     */
+    private List<DelayedStart> delayedStarts = Collections.synchronizedList(new ArrayList<>());
     /**
      * Keyed by device uuid; lookups by devId go through findControllerByDevId, which walks all
      * values.
@@ -317,12 +323,7 @@
         if (isReachConnectLimit()){
             disconnectLeastActive();
             BleDeviceScanner.getInstance().stopScanKeepCache();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTask(target);
-                }
-            }, 1500);
+            postDelayedStart(target, 1500);
         }else {
             startTask(target);
         }
@@ -353,6 +354,34 @@
         boolean isForce = (target.level == BleConnectBuilder.Level.FORCE);
         controller.connect(target.isDirectly, isForce, target.address, target.deviceType, target.localKey, target.devId, target.uuid, target.productId, target.deviceName, target.params);
         controller.start();
+    }
+
+    /**
+     * Posts a startTask run for the target and keeps it in delayedStarts until it runs, so that
+     * cancelConnectTasks can still withdraw it.
+     */
+    private void postDelayedStart(TargetDeviceBean target, long delayMs){
+        DelayedStart start = new DelayedStart(target);
+        delayedStarts.add(start);
+        handler.postDelayed(start, delayMs);
+    }
+
+    /**
+     * A startTask run for one target that waits on the handler; it drops itself from
+     * delayedStarts before starting.
+     */
+    private class DelayedStart implements Runnable {
+        private final TargetDeviceBean target;
+
+        DelayedStart(TargetDeviceBean target){
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            delayedStarts.remove(this);
+            startTask(target);
+        }
     }
 
     /**
@@ -465,12 +494,7 @@
             // at once, and the cap is checked again for each target.
             if (target.level == BleConnectBuilder.Level.FORCE &&  isReachConnectLimit()){
                 disconnectLeastActive();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTask(target);
-                    }
-                }, 1500);
+                postDelayedStart(target, 1500);
             }else {
                 startTask(target);
             }
@@ -488,8 +512,10 @@
         L.d(TAG, "reconnectAfterBleOpen() called ");
         pendingTargets.clear();
         // Clears every callback and message on the handler, including delayed startTask runs and
-        // the timeout, so nothing from before the Bluetooth change runs on the old state.
+        // the timeout, so nothing from before the Bluetooth change runs on the old state; the
+        // record of delayed starts is cleared with them.
         handler.removeCallbacksAndMessages(null);
+        delayedStarts.clear();
         for (BleConnectApi controller : controllers.values()) {
             if (TextUtils.isEmpty(controller.getDevId()))
                 continue;
@@ -755,6 +781,56 @@
     }
 
     /**
+     * 取消连接任务
+     * Withdraws the requests for these devIds that have not reached a controller yet: their
+     * pending scan targets and any start still waiting for freed slots. Controllers that are
+     * already connecting or connected are left alone; disconnectDevices handles those. Targets
+     * without a devId are never matched.
+     *
+     * @param list 设备 id 列表
+     * @return true when at least one request was withdrawn
+     */
+    public boolean cancelConnectTasks(List<String> list) {
+        if (list == null || list.isEmpty())
+            return false;
+        boolean removedPending = false;
+        boolean removedDelayed = false;
+        synchronized (pendingTargets) {
+            Iterator<TargetDeviceBean> iterator = pendingTargets.iterator();
+            while (iterator.hasNext()){
+                TargetDeviceBean next = iterator.next();
+                if (!TextUtils.isEmpty(next.devId) && list.contains(next.devId)){
+                    iterator.remove();
+                    removedPending = true;
+                }
+            }
+        }
+        synchronized (delayedStarts) {
+            Iterator<DelayedStart> iterator = delayedStarts.iterator();
+            while (iterator.hasNext()){
+                DelayedStart next = iterator.next();
+                if (!TextUtils.isEmpty(next.target.devId) && list.contains(next.target.devId)){
+                    handler.removeCallbacks(next);
+                    iterator.remove();
+                    removedDelayed = true;
+                }
+            }
+        }
+        L.d(TAG, "cancelConnectTasks() removedPending = [" + removedPending + "], removedDelayed = [" + removedDelayed + "], size = [" + pendingTargets.size() + "]");
+        if (!removedPending && !removedDelayed)
+            return false;
+        // With nothing left to look for, the scan and its timeout are dropped; otherwise the
+        // running scan keeps serving the remaining targets.
+        if (removedPending && pendingTargets.isEmpty()){
+            handler.removeCallbacks(timeoutRunnable);
+            BleDeviceScanner.getInstance().stopScan();
+        }
+        // A request for the same ids right after cancelling must not be dropped as a repeat.
+        lastConnectTime = 0L;
+        return true;
+    }
+
+    /**
      * 蓝牙设备升级
      * @param devId
      * @param type
